The export action is harder to follow than its job warrants. Saving a message to a file happens inside nested conditions and nested error handling, with placeholder values that are set only to be tested again a few lines later. The check for an active part asks the workbench the same questions several times, and the enablement rule is spelled out twice. Please straighten this out so each outcome can be read from top to bottom. Exported files, log messages, the cases where nothing happens and the enabled state must all stay as they are.

The job here is small: pick a message, ask for a path, write the bytes, and keep the action enabled only when it makes sense. The code that does it takes more effort to read than that. Most of the trouble is in how `run()` handles the path once the dialog closes, and the same habits turn up in smaller form in `writeMessage`, in `selectionChanged` for an `IAction`, and in `checkSelection`.

After `fileDialog.open()`, the code sets `file` to null, fills it in if `pathName` is neither null nor empty, and then tests `file` for null. The second test only repeats the answer of the first. Everything that matters then sits inside that second condition, inside a `try` for opening, inside another `try` for writing, with a third around `close()`. The handler for a failed open ends up at the very bottom, far from the constructor call it belongs to.

The root cause is that "stop here" is expressed as a state to carry forward instead of as a return. Once a cancelled dialog returns at once, `file` has no reason to exist as a variable. Once a failed open logs and returns, the write no longer has to be nested inside the open, and the two failures can be read in the order in which they can happen.

I want to keep the order of effects exactly. Opening the stream creates or truncates the file, and only after that does the code ask `editor.exportRequest()` and fetch the request or the response. It would be tempting to choose the message first and hand it to a shorter writing step, but then a failure while choosing would leave the disk in a different state than it does today. So the choice stays inside the write block, after the open, with the same `finally` closing the stream.

Two inputs show that the results match. If the dialog gives null, today `file` stays null and the large block is skipped; in the new form the method returns straight away, and either way no file is touched. An empty string goes the same way. If the dialog gives `out.txt` and it can be opened, both forms open it, write one message and close it. If `out.txt` cannot be opened, both log the "file not found" text with the exception and write nothing.

The exception types need a little care, because `FileNotFoundException` is a kind of `IOException`. Today one raised during writing is caught by the inner `IOException` handler and logged as a failed write, since the outer handler only sees what escapes the inner block. With the open in its own `try`, a `FileNotFoundException` from the write block still meets only the `IOException` handler, so it gets the same text. The comment on that handler speaks of open failures too, so I reword it to say that a write failure is only logged, just like an open failure.

I considered moving the file handling into a method of its own. It would need the editor, the transaction and the path passed in to keep the order described above, which is much of what `run()` already holds, and the nesting would merely move somewhere else. Flattening removes the actual difficulty. If the file step grows later, a flat block is also easier to lift out.

Earlier in `run()`, the test on `activeEditor` checks for null and then uses `instanceof`, which is already false for null. The success branch assigns the editor and the other branch returns, so I turn it around: anything that is not a `WPEditor` returns, and the cast follows. A null active editor still ends the action, and the `canCopy()` gate after it still applies to the editor just found. I leave the chain of workbench calls above it alone, because making it more forgiving would be a change of behaviour and not a tidy-up.

`httpTransaction` also starts as null only to be overwritten by the selection branches. Declaring it without a value is a small gain, but a useful one: the compiler then insists that every path reaching the dialog has assigned it. A future selection type that forgets to do so becomes a compile error instead of a null that surfaces after the file has been truncated.

In `writeMessage`, the body buffer and its length are declared ahead of the body and given defaults so that a later test can tell whether there is anything to write. Nesting the buffer inside the check on the body says the same thing directly. Take a body with a 100 byte buffer and a length of 40: both forms write the first 40 bytes. A null body writes nothing in either form, and neither does a body whose buffer is null. The one difference is that the length is no longer asked for when there is no buffer, and that value was never used in that case.

`selectionChanged` for an `IAction` calls `Workbench.getInstance()` up to four times and fetches the active window and page again after having stored the window. It also ends in an `else` that only returns from a method that is about to finish anyway. Holding the workbench, window, page and part in locals lets each absence be tested once and passes on the very part that was tested. That needs an import for `IWorkbenchPage`. The selection is still stored before any of these checks, which is what the comment above them promises.

In `checkSelection` the same `setEnabled(canCopy())` appears in two branches, once for the supplied editor and once for a `WPEditor` that stands in when none was supplied. I settle first which editor counts and then compare it with the part. The menu manager builds this action with an editor, so in that case another `WPEditor` becoming active must not affect the action, and it does not: the stand-in applies only when `_editor` is null. A view that is not a `WPEditor` still leaves the enabled state untouched.

Nothing that callers use changes. The constructors and public methods keep their signatures, the log texts keep their wording, including the `TransactionExportDialog` prefix, which looks like a leftover from elsewhere but may be what somebody searches the logs for. Renaming it would be a separate decision.

Tests should pin down the outcomes rather than the shape. For export, that means a null path, an empty path, a path that cannot be opened, and a message with and without a body, comparing the bytes on disk. For enablement, it means a supplied editor with itself active, a supplied editor with a different `WPEditor` active, and no supplied editor with a `WPEditor` and then some other part active. The middle case matters most, since it is the one a careless merge of the two branches would break.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Workbench;
@@ -80,13 +81,10 @@
             IEditorPart activeEditor = Workbench.getInstance()
                     .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
             // Any editor that is not a WPEditor leaves the action doing nothing.
-            if (activeEditor != null
-                    && activeEditor instanceof WPEditor) {
-                editor = (WPEditor)activeEditor;
-            }
-            else {
+            if (!(activeEditor instanceof WPEditor)) {
                 return;
             }
+            editor = (WPEditor)activeEditor;
             // Export is gated on canCopy, the same test used for enablement below.
             if (!editor.canCopy()) {
                 return;
@@ -99,7 +97,7 @@
             return;
         }
         
-        HttpTransaction httpTransaction = null;
+        HttpTransaction httpTransaction;
         if (selection instanceof WebPageSelection) {
             WebPage webpage = ((WebPageSelection)selection)._webpage;
             // For a page, the transaction exported is the one the page reports as its own page
@@ -121,44 +119,42 @@
         // way, and nothing is written.
         String pathName = fileDialog.open();
 
-        File file = null;
-
-        if (pathName != null && !pathName.equals("")) {
-            file = new File(pathName);
-        }
-
-        if (file != null) {
+        if (pathName == null || pathName.equals("")) {
+            return;
+        }
+
+        FileOutputStream fileOut;
+        try {
+            // Opening the stream creates the file, or truncates an existing one, before
+            // anything is written.
+            fileOut = new FileOutputStream(new File(pathName));
+        } catch (FileNotFoundException fnf) {
+            Debug.log.out(
+                    "TransactionExportDialog.okPressed() - file not found ",
+                    fnf);
+            return;
+        }
+
+        try {
+            // The editor decides whether the request or the response goes to the file;
+            // only one of them is written.
+            if (editor.exportRequest()) {
+                writeMessage(fileOut, httpTransaction.getRequest());
+            } else {
+                writeMessage(fileOut, httpTransaction.getResponse());
+            }
+        } catch (IOException ioe) {
+            // Like an open failure, a write failure is only logged; the user gets no dialog.
+            Debug.log.out(
+                    "TransactionExportDialog.okPressed() - failed to write file",
+                    ioe);
+        } finally {
             try {
-                // Opening the stream creates the file, or truncates an existing one, before
-                // anything is written.
-                FileOutputStream fileOut = new FileOutputStream(file);
-                try {
-                    // The editor decides whether the request or the response goes to the file;
-                    // only one of them is written.
-                    if (editor.exportRequest()) {
-                        writeMessage(fileOut, httpTransaction.getRequest());
-                    } else {
-                        writeMessage(fileOut, httpTransaction.getResponse());
-                    }
-                } catch (IOException ioe) {
-                    // Write and open failures are only logged; the user gets no dialog.
-                    Debug.log
-                            .out(
-                                    "TransactionExportDialog.okPressed() - failed to write file",
-                                    ioe);
-                } finally {
-                    try {
-                        fileOut.close();
-                    } catch (IOException ioe) {
-                        Debug.log.out(
-                                "TransactionExportDialog.okPressed() - failed to close file",
-                                ioe);
-                    }
-                }
-            } catch (FileNotFoundException fnf) {
+                fileOut.close();
+            } catch (IOException ioe) {
                 Debug.log.out(
-                                "TransactionExportDialog.okPressed() - file not found ",
-                                fnf);
+                        "TransactionExportDialog.okPressed() - failed to close file",
+                        ioe);
             }
         }
     }
@@ -186,16 +182,13 @@
         outputStream.write(headers.peekBytes(), 0, headers.getLength());
 
         // Write out the body if there is one.
-        byte[] bytes = null;
         // A missing body, or a body with no buffer, writes nothing after the headers.
-        int length = 0;
         MessageBody body = message.getBody();
         if (body != null) {
-            bytes = body.peekBytes();
-            length = body.getLength();
-        }
-        if (bytes != null) {
-            outputStream.write(bytes, 0, length);
+            byte[] bytes = body.peekBytes();
+            if (bytes != null) {
+                outputStream.write(bytes, 0, body.getLength());
+            }
         }
     }
 
@@ -233,19 +226,22 @@
         _selection = selection;
 
         // Check for a missing workbench or window
-        if (Workbench.getInstance() != null
-                && Workbench.getInstance().getActiveWorkbenchWindow() != null) {
-            IWorkbenchWindow window = Workbench.getInstance()
-                    .getActiveWorkbenchWindow();
-            if (window.getActivePage() != null
-                    && window.getActivePage().getActivePart() != null) {
-                // Only reached when the window, the page and the active part all exist.
-                checkSelection(Workbench.getInstance()
-                        .getActiveWorkbenchWindow().getActivePage()
-                        .getActivePart(), selection, action);
-            }
-        } else {
-            return;
+        Workbench workbench = Workbench.getInstance();
+        if (workbench == null) {
+            return;
+        }
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return;
+        }
+        IWorkbenchPart part = page.getActivePart();
+        if (part != null) {
+            // Only reached when the window, the page and the active part all exist.
+            checkSelection(part, selection, action);
         }
     }
 
@@ -266,12 +262,15 @@
             return;
         }
 
-        // This is an identity comparison. For other parts the enabled state is left unchanged,
-        // unless no editor was supplied and the part is a WPEditor.
-        if (part == _editor) {
-            action.setEnabled(_editor.canCopy());
-        } else if (_editor == null && part instanceof WPEditor) {
-            action.setEnabled(((WPEditor)part).canCopy());
+        // When no editor was supplied, a part that is a WPEditor stands in for it.
+        WPEditor editor = _editor;
+        if (editor == null && part instanceof WPEditor) {
+            editor = (WPEditor)part;
+        }
+
+        // This is an identity comparison. For other parts the enabled state is left unchanged.
+        if (part == editor) {
+            action.setEnabled(editor.canCopy());
         }
     }
 }
